In the backup card, the identifier of each backup is written once where its button compares the shared busy value and again where its download starts. The rule that turns the busy value into a button's two flags is also spelled out separately for each button. If one copy is mistyped, a button stops showing its own progress and nothing fails to compile. Each identifier and that rule should exist in only one place, and the signatures should be short enough to read. Button texts, flags, busy values and the functions other code can call must stay as they are.

The card draws two `ContinuityDownloadButton` calls, one for the bridge backup and one for the site backup. Each call passes a title, a description, a flag that says whether this backup is the busy one, a flag that says whether nothing is busy, and a lambda that starts the download. The two calls have the same shape. Only the texts, the key and the function called in the lambda differ.

The real weakness is the key. The bridge button evaluates `busy.value == "bridge"`, while `fetchBridgeDownload` separately passes the literal "bridge" to `fetchDownload`. The site backup repeats this arrangement with "site". The comment on the companion functions admits the coupling, because it says each key must match the string its button compares `busy` against. The compiler cannot check that rule, since both sides are plain strings.

A mismatch would be quiet. Suppose someone renames the site key to "web" in `fetchSiteDownload` and forgets the button. With `busy` holding "web", the site button computes `"web" == "site"`, which is false, and `busy.value == null`, which is also false. Both buttons are then disabled and neither is marked as the running one. If both sides read the same constant, a rename reaches them together.

I therefore define `BRIDGE_BACKUP_KEY` and `SITE_BACKUP_KEY` as private constants at file level, with the values "bridge" and "site". The values must not change, because the `busy` state belongs to the caller, as the class comment says, and the caller can read what is written there. An enum would be the other natural choice, but `busy` is a `MutableState<String?>`, so an enum would still have to be converted to a string at each use. Two constants are enough for two backups.

The second repetition is the pair of flags. I move it into a private composable, `BackupButton`, which takes the title, the detail text, the key and the click lambda, and calls `ContinuityDownloadButton` with `busy.value == key` and `busy.value == null`. The comment about the flags moves there too, reworded in terms of the button's own key. I declare it as an extension on `ColumnScope` so that `ContinuityDownloadButton` is still called with the column's scope as a receiver, exactly as it is inside the `Column` today.

Two values of `busy` show that the result is the same. When `busy` holds "bridge", the present code gives the bridge button true and false, and gives the site button false and false. With the new helper, the bridge button compares "bridge" with `BRIDGE_BACKUP_KEY` and gets true, the site button compares it with `SITE_BACKUP_KEY` and gets false, and the null check is false for both. When `busy` is null, both buttons get false and true before and after. The one difference in Compose terms is that `busy.value` is now read inside `BackupButton`, so a change to it can recompose the button's own scope. The state is still observed, so what appears on screen does not change.

I considered going further and making the download function a member that uses the class properties directly, which would remove the long argument lists. That would leave `fetchSiteDownload` and `fetchBridgeDownload` without a purpose, yet they are public members of the companion of an internal class, so other code in the module could call them. I keep both, with the same parameters in the same order, and the buttons go on calling them. Each call now fits on one line instead of eight, which makes it easier to see that the two differ only in the function name.

The signatures also need attention. The constructor and both companion functions write `kotlinx.coroutines.CoroutineScope`, `androidx.activity.result.ActivityResultLauncher` and `androidx.compose.runtime.MutableState` in full, although all three types are already imported. Using the short names leaves the types identical, so no new import is needed. `ContinuityItemContent` builds the card with `scope`, `saveLauncher`, `repository`, `busy`, `pendingDownload` and `error` in that order and then invokes it, and that call keeps compiling because neither the order nor the types move.

One comment would become misleading if I left it alone. The companion comment warns that each key must match a string in the button, and after this change there is no second string to match. I reword it to say that the key is the same constant its button compares against. One pairing still depends on the author: a button could be given the bridge key together with the site function. The two now sit a couple of lines apart in the same call, so that mistake is much easier to spot.

A test should pin down the flags for `busy` values of null, "bridge" and "site", written as literal strings so that an accidental change to a constant is caught. It should also check that `fetchSiteDownload` sets `busy` to "site" and that `fetchBridgeDownload` sets it to "bridge", probably with a scope that does not run the coroutine straight away, so the value can be read before the download finishes.

@@ -31,11 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Values that the shared busy state holds while the backup of that name is being fetched. */
+private const val BRIDGE_BACKUP_KEY = "bridge"
+private const val SITE_BACKUP_KEY = "site"
+
 /**
  * All six collaborators come from the caller and this class owns none of them, so the busy,
  * pending download and error values it writes are the same objects the caller reads.
  */
-internal class ContinuityCardContent(private val scope: kotlinx.coroutines.CoroutineScope, private val saveLauncher: androidx.activity.result.ActivityResultLauncher<String>, private val repository: ContinuityOperationsRepository, private val busy: androidx.compose.runtime.MutableState<String?>, private val pendingDownload: androidx.compose.runtime.MutableState<ContinuityDownload?>, private val error: androidx.compose.runtime.MutableState<String?>) {
+internal class ContinuityCardContent(private val scope: CoroutineScope, private val saveLauncher: ActivityResultLauncher<String>, private val repository: ContinuityOperationsRepository, private val busy: MutableState<String?>, private val pendingDownload: MutableState<ContinuityDownload?>, private val error: MutableState<String?>) {
     @Composable
     operator fun invoke(it: ColumnScope) {
         Column(Modifier.padding(17.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
@@ -53,54 +57,47 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp
             )
-            // Both flags come from the one shared busy value: with busy set to "bridge" this
-            // button gets true and false and the site button gets false and false, and only when
-            // busy is null do both get false and true.
-            ContinuityDownloadButton(
+            BackupButton(
                 "Bridge y mensajería",
                 "Guía, manifiesto, plantillas y hashes",
-                busy.value == "bridge",
-                busy.value == null
+                BRIDGE_BACKUP_KEY
             ) {
-                fetchBridgeDownload(
-                    repository,
-                    scope,
-                    busy,
-                    saveLauncher,
-                    pendingDownload,
-                    error
-                )
+                fetchBridgeDownload(repository, scope, busy, saveLauncher, pendingDownload, error)
             }
-            ContinuityDownloadButton(
+            BackupButton(
                 "Sitio integral",
                 "Código operativo, mapa y configuración saneada",
-                busy.value == "site",
-                busy.value == null
+                SITE_BACKUP_KEY
             ) {
-                fetchSiteDownload(
-                    repository,
-                    scope,
-                    busy,
-                    saveLauncher,
-                    pendingDownload,
-                    error
-                )
+                fetchSiteDownload(repository, scope, busy, saveLauncher, pendingDownload, error)
             }
+        }
+    }
+
+    /**
+     * Both flags come from the one shared busy value: while busy equals this button's key the
+     * button gets true and false, while it holds the other key the button gets false and false,
+     * and only when busy is null does it get false and true.
+     */
+    @Composable
+    private fun ColumnScope.BackupButton(title: String, detail: String, key: String, onClick: () -> Unit) {
+        ContinuityDownloadButton(title, detail, busy.value == key, busy.value == null) {
+            onClick()
         }
     }
 
     companion object {
         /**
          * The two companion functions differ only in the key written to busy and the repository
-         * call they pass on; each key must match the string its button compares busy against.
+         * call they pass on; each key is the same constant that its button compares busy against.
          */
-        fun fetchSiteDownload(repository: ContinuityOperationsRepository, scope: kotlinx.coroutines.CoroutineScope, busy: androidx.compose.runtime.MutableState<String?>, saveLauncher: androidx.activity.result.ActivityResultLauncher<String>, pendingDownload: androidx.compose.runtime.MutableState<ContinuityDownload?>, error: androidx.compose.runtime.MutableState<String?>) =
-            fetchDownload(scope, busy, saveLauncher, pendingDownload, error, "site") {
+        fun fetchSiteDownload(repository: ContinuityOperationsRepository, scope: CoroutineScope, busy: MutableState<String?>, saveLauncher: ActivityResultLauncher<String>, pendingDownload: MutableState<ContinuityDownload?>, error: MutableState<String?>) =
+            fetchDownload(scope, busy, saveLauncher, pendingDownload, error, SITE_BACKUP_KEY) {
                 repository.siteBackup()
             }
 
-        fun fetchBridgeDownload(repository: ContinuityOperationsRepository, scope: kotlinx.coroutines.CoroutineScope, busy: androidx.compose.runtime.MutableState<String?>, saveLauncher: androidx.activity.result.ActivityResultLauncher<String>, pendingDownload: androidx.compose.runtime.MutableState<ContinuityDownload?>, error: androidx.compose.runtime.MutableState<String?>) =
-            fetchDownload(scope, busy, saveLauncher, pendingDownload, error, "bridge") {
+        fun fetchBridgeDownload(repository: ContinuityOperationsRepository, scope: CoroutineScope, busy: MutableState<String?>, saveLauncher: ActivityResultLauncher<String>, pendingDownload: MutableState<ContinuityDownload?>, error: MutableState<String?>) =
+            fetchDownload(scope, busy, saveLauncher, pendingDownload, error, BRIDGE_BACKUP_KEY) {
                 repository.bridgeBackup()
             }
     }
